For feral players in first person, this layer only ever draws the main-hand item. Anything held in the off hand, such as a shield, torch or map, is never drawn. A player holding something only in the off hand sees no item at all. The main hand also swings even when the swing came from the off hand.

Both hands should be drawn. The off-hand item should appear on the opposite side, mirroring the main-hand placement. Only the hand that actually swings should animate. The existing main-hand look, the gun exclusion and the inventory-preview exclusion must stay as they are.

Right now `render` reads `player.getMainHandItem()` into `held` and returns at once if it is empty or if `TaczAnimationCompat.isGun` accepts it. It also returns for a player who is not the local first-person camera, a non-feral form, First-person Model outside its player pass, or an open screen at full-bright light. If none of those fire, it pushes a pose: a fixed offset, yaw and pitch from the head, a 240 degree roll about Z, then a translation of -0.75, 15/16, 0.25. It then calls `ssc$renderArmWithItem` with `InteractionHand.MAIN_HAND` and `player.getAttackAnim(partialTicks)`. Nothing ever looks at the off hand, so an off-hand stack never appears while the player is feral.

Two things follow from that. First, a player with an empty main hand and a shield in the off hand gets an early return and sees nothing. Second, the swing amount always goes to the main hand. When the swing was started by the off hand, for example placing a torch from it, the main-hand item animates instead. Vanilla first-person rendering gives the swing only to the hand in `swingingArm` and passes 0 to the other. I want the same here.

My plan is to move the per-hand work into a private static helper. It takes the hand, its stack and its swing amount, and does the empty and gun check for that stack. It also owns the push, pose, invoke and pop sequence. `render` keeps the frame-wide guards, computes `xRot`, the invoker and the attack animation once, and calls the helper twice, main hand first. Calling the invoker twice with different hand arguments is the natural fit, because `ssc$renderArmWithItem` already takes an `InteractionHand` and applies its own side handling for it. Copying the whole pose block inline would double the fiddly mulPose sequence, whose order matters.

For the off-hand pose I mirror the main-hand pose across the view's vertical plane. Under the reflection x → -x, a rotation about Z by θ becomes a rotation by -θ, and an X translation changes sign. So the 240 degree roll becomes -240 and the -0.75 shift becomes +0.75. The leading translate has x = 0 and needs nothing. Yaw and pitch must keep following the real view, so they stay unsigned. A `side` factor of 1 for the main hand and -1 for the off hand expresses this. With side = 1 the main hand gets exactly today's numbers, so its look does not change.

I considered basing the side on the player's main arm instead of on the hand. That would also move the main-hand item for left-handed players, which nobody has asked for. Making the off hand the mirror of whatever the main hand does keeps today's behaviour and still puts the two items on opposite sides. The vanilla renderer sets its own arm side from the hand in the same relative way.

The early-exit rules need care. An empty main hand must no longer end the frame, so the frame-wide guard now returns only when both hands are empty. Per-hand emptiness is then handled in the helper. The gun check stays frame-wide for the main hand: a gun there presumably means the gun animation owns the view, and that case still draws nothing. Inside the helper the same check also skips an off-hand gun, so a gun never goes through this path from either hand. The guard comment and the comment on the 240 degree roll both need updating so they stay true.

For the swing, I take `player.swingingArm` and fall back to `MAIN_HAND` when it is null, as vanilla does. I compute `getAttackAnim(partialTicks)` once and pass it only to the matching hand, with 0 to the other. This is the one visible change to the main hand: during an off-hand swing it now stays still. That is the point of the task, not a side effect.

Some examples. A sword in the main hand, a torch in the off hand, and a main-hand swing at attack animation 0.4: today the sword is drawn with 0.4 and the torch is absent. Afterwards the sword is drawn exactly as before, and the torch is drawn with roll -240, x translation 0.75 and swing 0. An empty main hand with a shield in the off hand: today the `held.isEmpty()` branch returns. Afterwards the frame passes the guard, the helper skips the main hand, and the shield is drawn on the mirrored side. An off-hand swing with both hands filled: today the sword swings. Afterwards the sword gets 0 and the torch gets the attack value.

The constructor and class signature do not change, so the layer is still registered the same way through `renderer.addLayer(new FeralFirstPersonItemLayer(renderer))`. The helper pushes and pops its own pose for each hand. The parent stack is therefore back to its entry state after each call and after the whole render, and the second hand never inherits the first hand's transforms. `EQUIP_PROGRESS` stays fixed at 1.0 for both hands, which matches its comment.

A test, or a manual check in game, should confirm five things. Main-hand-only rendering looks the same as before. An off-hand-only stack appears on the opposite side. A gun in the main hand still draws nothing. An off-hand swing animates only the off-hand item. The inventory-preview case with an open screen at full-bright light should still draw neither hand.

@@ -1,8 +1,9 @@
 /*
- * Draws the local player's main-hand item through the vanilla arm-with-item renderer while the
- * player is in a feral form and First-person Model is drawing the player model. render returns
- * early on any unmet condition. Otherwise it builds a head-relative pose on the stack, calls the
- * invoker accessor with a fixed equip progress, and pops the pose.
+ * Draws the local player's main-hand and off-hand items through the vanilla arm-with-item renderer
+ * while the player is in a feral form and First-person Model is drawing the player model. render
+ * returns early on any unmet condition. Otherwise, for each non-empty hand, it builds a
+ * head-relative pose on the stack (mirrored for the off hand), calls the invoker accessor with a
+ * fixed equip progress, and pops the pose.
  */
 package github.com.gengyoubo.sscnf.client.render;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** Render the held item in first person for feral players. */
+/** Render the held items of both hands in first person for feral players. */
 public final class FeralFirstPersonItemLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -56,13 +57,14 @@
          * full-bright inventory-screen preview.
          */
         Minecraft minecraft = Minecraft.getInstance();
-        ItemStack held = player.getMainHandItem();
-        // Any one of these skips the frame: an empty hand, a stack TaczAnimationCompat.isGun
-        // accepts, a player who is not the local first-person camera, a non-feral form,
-        // First-person Model outside its player pass, or an open screen with full-bright light,
-        // which the code treats as the inventory preview.
-        if (held.isEmpty()
-                || TaczAnimationCompat.isGun(held)
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
+        // Any one of these skips the frame: two empty hands, a main-hand stack
+        // TaczAnimationCompat.isGun accepts, a player who is not the local first-person camera, a
+        // non-feral form, First-person Model outside its player pass, or an open screen with
+        // full-bright light, which the code treats as the inventory preview.
+        if ((mainHand.isEmpty() && offHand.isEmpty())
+                || TaczAnimationCompat.isGun(mainHand)
                 || !FirstPersonModelCompat.isLocalFirstPerson(player)
                 || FormManager.current(player).bodyType() != FormBodyType.FERAL
                 || !FirstPersonModelCompat.isRenderingPlayer()
@@ -70,31 +72,70 @@
             return;
         }
 
-        // Every change below is pushed, so the parent's stack is back to its old state after
-        // popPose.
-        stack.pushPose();
-        stack.translate(0.0D, -0.25D, -0.375D);
-        // Yaw and then pitch make the pose follow the view. Because each mulPose acts in the
-        // already rotated frame, the 240 degree roll and the translation after it are measured
-        // from that view-aligned frame, and reordering them moves the item.
-        stack.mulPose(Axis.YP.rotationDegrees(netHeadYaw));
-        stack.mulPose(Axis.XP.rotationDegrees(headPitch));
-
-        stack.mulPose(Axis.ZP.rotationDegrees(240.0F));
-        stack.translate(-0.75D, 15.0D / 16.0D, 0.25D);
-
         // Blends last tick's pitch with the current pitch by the frame's partial tick, so the arm
         // does not step between ticks.
         float xRot = Mth.lerp(partialTicks, player.xRotO, player.getXRot());
         ItemInHandRendererInvoker renderer = (ItemInHandRendererInvoker) minecraft
                 .getEntityRenderDispatcher()
                 .getItemInHandRenderer();
+        // Only the hand that started the swing animates, as in vanilla's first-person hands; with
+        // no swing recorded the main hand is taken.
+        InteractionHand swinging = player.swingingArm != null
+                ? player.swingingArm
+                : InteractionHand.MAIN_HAND;
+        float attackAnim = player.getAttackAnim(partialTicks);
+        renderHand(renderer, player, InteractionHand.MAIN_HAND, mainHand,
+                swinging == InteractionHand.MAIN_HAND ? attackAnim : 0.0F,
+                stack, buffer, light, partialTicks, xRot, netHeadYaw, headPitch);
+        renderHand(renderer, player, InteractionHand.OFF_HAND, offHand,
+                swinging == InteractionHand.OFF_HAND ? attackAnim : 0.0F,
+                stack, buffer, light, partialTicks, xRot, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Draws one hand's stack. The off hand uses the main-hand pose mirrored across the view's
+     * vertical plane, so the roll and the sideways translation change sign.
+     */
+    private static void renderHand(
+            ItemInHandRendererInvoker renderer,
+            AbstractClientPlayer player,
+            InteractionHand hand,
+            ItemStack held,
+            float swingProgress,
+            PoseStack stack,
+            MultiBufferSource buffer,
+            int light,
+            float partialTicks,
+            float xRot,
+            float netHeadYaw,
+            float headPitch
+    ) {
+        // A gun is left to its own animation, in either hand.
+        if (held.isEmpty() || TaczAnimationCompat.isGun(held)) {
+            return;
+        }
+        float side = hand == InteractionHand.MAIN_HAND ? 1.0F : -1.0F;
+
+        // Every change below is pushed, so the parent's stack is back to its old state after
+        // popPose.
+        stack.pushPose();
+        stack.translate(0.0D, -0.25D, -0.375D);
+        // Yaw and then pitch make the pose follow the view. Because each mulPose acts in the
+        // already rotated frame, the 240 degree roll (negated for the off hand) and the
+        // translation after it are measured from that view-aligned frame, and reordering them
+        // moves the item.
+        stack.mulPose(Axis.YP.rotationDegrees(netHeadYaw));
+        stack.mulPose(Axis.XP.rotationDegrees(headPitch));
+
+        stack.mulPose(Axis.ZP.rotationDegrees(side * 240.0F));
+        stack.translate(side * -0.75D, 15.0D / 16.0D, 0.25D);
+
         renderer.ssc$renderArmWithItem(
                 player,
                 partialTicks,
                 xRot,
-                InteractionHand.MAIN_HAND,
-                player.getAttackAnim(partialTicks),
+                hand,
+                swingProgress,
                 held,
                 EQUIP_PROGRESS,
                 stack,
